The participation history load and the inquiry history load each write the same request range into the caller's params: first page, up to 200 rows, last 14 days. Those values are spelled out twice, and the dates travel through a pair of callbacks just to end up in two fields of one object. A change to the range made in one load could easily miss the other. Please have the range set in one place that both loads share, with simpler date handling. Requests, and the values left in the caller's params, must stay exactly as they are.

Both getJoinList and getQnAList begin by preparing the ActionStatusListParam they receive. Each opens a params.apply block, sets page to "1" and limit to "200", and then calls setDate with two lambdas that store the start and end dates. The two blocks do the same thing and differ only in layout. The comment in getQnAList even says that it uses the same paging and window as getJoinList, but nothing in the code enforces that. If someone raises the limit in getJoinList, the comment in getQnAList becomes false without any warning.

The callbacks in setDate are the second awkward part. The function takes two parameters of type (String) -> Unit, calls each exactly once and synchronously, and returns nothing. Callbacks would make sense if the dates arrived later or went to different kinds of targets, but both callers just assign them to startDate and endDate on the same params object. The two lambdas also have the same type, so swapping them by mistake would compile and send the range backwards. Inside the apply blocks the code mixes styles as well, because page and limit use the receiver while the dates are written through params.

I want one private function, setRecentHistoryRange, that takes the ActionStatusListParam and fills all four fields. It replaces setDate rather than wrapping it, because a wrapper would keep the callbacks alive for a single caller. The date calculation itself stays: the yyyy-MM-dd formatter, the subtraction of 14 days from dDay, and the formatting of the result. Only the destination changes, from two function calls to two property assignments. Each load then needs one line for its range.

I considered having setDate return a Pair of strings. That removes the callbacks, but both methods would still have to unpack the pair and repeat the page and limit values, so the more important duplication would remain. Moving the values into ActionStatusListParam as defaults is also tempting, but that type is probably used for requests that do not want this range, and a default would not override values that a caller has set. Both loads overwrite those values today, and that has to continue.

Mutating the caller's object is not elegant, and working on a copy would be cleaner in isolation. It would also change what a caller finds in params after the call, which goes beyond a refactor. MyPageJoinFragment and MyPageQnAFragment both pass a param object into these loads, and I do not want to depend on whether they read it afterwards. The new function therefore writes into the object it is given, and its comment says so, so that the side effect is clear to the next reader.

As an example, take a params object with page "3" and limit "20", passed to getJoinList on 2024-03-20. Under the present lines it ends up with page "1", limit "200", startDate "2024-03-06" and endDate "2024-03-20". Under the new lines setRecentHistoryRange assigns the same four strings, in the same order. On 2024-03-05 the start date is "2024-02-20" both before and after, because the subtraction through Calendar is the same and still rolls back into February. Passing the same object to getQnAList gives the same values in each case.

The order of work inside the two loads matters too. The range has to be in params before the GreenpBaseRepository expression is evaluated, since the request is built there. The single call sits where the apply block is now, at the top of each method, so that order holds. Both loads keep their public signatures, so their callers need no change. The comments above the two blocks do need new wording, because the values they describe now live in the shared function.

A test should pin down the shared range through both public methods rather than through the private function. With a fake apiService, it can pass params holding unusual paging and date values to each load, then check that page is "1", limit is "200", and the two dates are 14 days apart in yyyy-MM-dd form. It should compare endDate with the current day in the device's default time zone, and allow for a run that crosses midnight. Checking that the two loads leave equal values behind would guard against the drift that this change is meant to prevent.

@@ -49,8 +49,15 @@
      */
     private var csList = mutableListOf<CsEnableData>()
 
-    // 최근 14일 이내 기간(시작일, 종료일) 설정
-    private fun setDate(startDate: (String) -> Unit, endDate: (String) -> Unit) {
+    /**
+     * 내역 조회 범위 설정: 첫 페이지, 최대 200건, 최근 14일 이내 기간(시작일, 종료일)
+     *
+     * Shared by getJoinList and getQnAList so both histories cover the same range. The values are
+     * written into the given object and replace whatever the caller had set there.
+     */
+    private fun setRecentHistoryRange(params: ActionStatusListParam) {
+        params.page = "1"
+        params.limit = "200"
         // Day-only format; for example, running on the 20th of a month gives start the 6th and end
         // the 20th, using the device's default calendar and time zone.
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
@@ -59,9 +66,8 @@
         // Calendar rolls across month and year ends, so running on the 5th gives a start day in
         // the previous month.
         dDay.add(Calendar.DATE, -14)
-        val start = dateFormatter.format(dDay.time)
-        startDate(start)
-        endDate(currentDate)
+        params.startDate = dateFormatter.format(dDay.time)
+        params.endDate = currentDate
     }
 
     /**
@@ -215,17 +221,8 @@
      * 광고 참여자 리스트 및 적립 리스트, 적립 및 미션 진행 상태 리스트
      */
     fun getJoinList(params: ActionStatusListParam, listener: GreenpBaseListener) {
-        // Overwrites the caller's paging and date fields in place: page 1, up to 200 rows, last 14
-        // days.
-        params.apply {
-            page = "1"
-            limit = "200"
-            setDate({
-                params.startDate = it
-            }, {
-                params.endDate = it
-            })
-        }
+        // Overwrites the caller's paging and date fields in place.
+        setRecentHistoryRange(params)
         GreenpBaseRepository(
             apiService.getAdProgress(
                 GKey.decrypt(
@@ -257,13 +254,8 @@
      * 광고 문의 접수 리스트
      */
     fun getQnAList(params: ActionStatusListParam, listener: GreenpBaseListener) {
-        // Uses the same fixed paging and 14-day window as getJoinList, written into the caller's
-        // object.
-        params.apply {
-            page = "1"
-            limit = "200"
-            setDate({ params.startDate = it }, { params.endDate = it })
-        }
+        // Same range as getJoinList, also written into the caller's object.
+        setRecentHistoryRange(params)
         GreenpBaseRepository(
             apiService.getCSProgress(
                 GKey.decrypt(
